The wait before the red pack dialog's close button appears is fixed at 3.5 seconds, and it keeps running while the app is in the background. A user can leave, come back and find it already over, while recreating the screen starts it from the beginning. Let each caller choose the wait through `setCloseDelay`, in milliseconds, with 3.5 seconds as the default and zero showing the button at once. For every caller, only time with the dialog on screen should count, and recreation should keep both the chosen wait and what is left. The app-wide countdown switch still decides whether there is any wait.

The close button's wait is set in one place: `startCountDown` builds a `CountDownTimer` with a literal 3500 ms length and a 1000 ms tick, hides the button, and `onFinish` shows it again. Nothing outside the class can influence that length. The only other control is `AppConfig.Companion.shouldCountDown()`, which chooses between this wait and no wait for the whole app.

The second weakness is when the clock runs. `initViews` starts the timer while the view is being built, before the dialog has been started, and nothing near the timer ties it to the fragment's visibility. The wait exists so that the user sees the dialog before being able to close it, so time spent on another screen should not count towards it.

Making the length a caller's choice makes that second point more pressing. A caller who asks for ten seconds and gets a dialog whose wait expires behind another app has not got what was asked for. So I treat the chosen length and the meaning of elapsed time as one feature, not as two.

For the choice itself I want a setter, `setCloseDelay`, placed beside `setListener`. Another parameter on `showDialog` would either break the existing call or need a second version of that method. I know that `AnswerQYFragment` obtains the dialog from `newInstance`, sets a listener and calls `showDialog`; none of that has to change, and since it never sets a delay it stays on 3500 ms. Negative values become zero, which means no wait.

The app-wide switch keeps its authority. When `shouldCountDown()` is false, the remaining delay is zero and the button is visible at once, whatever the caller asked for. Letting a caller's delay override the switch would turn a length setting into a policy setting, and the setter's comment should say plainly that it does not do that.

To pause properly I need to know how much is left at an arbitrary moment. The value passed to `onTick` is too coarse: with a one-second interval, a user who leaves just before a tick would be charged almost a second again. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and `remainingDelay` subtracts the current time from it. While no timer runs, it returns the stored remainder.

The lifecycle pair I choose is `onStart` and `onStop`, not `onResume` and `onPause`. A fragment can be paused while still fully visible, for example in split screen or under a small system prompt, and the user is still looking at the dialog then. Starting in `onStart` also means the wait begins as the dialog is shown, not during view creation, which is a small shift in the right direction.

With the default of 3500, suppose the user leaves 1200 ms after the dialog starts and returns ten seconds later. Under the present lines the timer reaches its end in the background, so the button is already there on return. Under the new lines `pauseCountDown` stores 2300, and `startCountDown` builds a timer of that length, so the button appears about 2.3 seconds after the return. If the user never leaves, it still appears after about 3.5 seconds.

This is a visible change even for callers that never touch the setter. If opening the red pack leads to a full-screen ad, which is probably what the reward preload is for, the wait now stands still during that ad as well. I accept this because the dialog is not on screen then, and a rule with exceptions would be harder to explain than one that always counts visible time.

Recreation needs its own handling, because a new fragment instance begins with fresh field values. Without saved state, a caller's 6000 would silently fall back to 3500, and the wait would start over after each rotation. I save the chosen delay and the remainder in `onSaveInstanceState`, and `prepareCountDown` reads them back. For instance, 6000 with 4000 left comes back as 6000 with 4000 left, where the present code would begin a full 3500.

The save callback may arrive before or after `onStop`, depending on the platform version. `remainingDelay` covers both orders: it computes from the deadline while the timer is running and uses the stored value once it is paused. If the state is saved before any view exists, there is no meaningful remainder yet, so I store one only when `closeView` is set. Reading then falls back to the full delay.

One race deserves attention. The deadline can pass just before `onStop`, while the timer's final message is still waiting in the queue. Cancelling then means `onFinish` never runs, and a remainder of zero starts no new timer, which would leave the button hidden for good in a dialog whose back key is swallowed. So `pauseCountDown` refreshes the button's visibility from the remainder, through the same `updateCloseView` helper that `onFinish` and `prepareCountDown` use.

`prepareCountDown` runs right after `initViews`, because it needs `closeView`, and it replaces the branch inside `initViews`. Each newly created view without saved state gets the full chosen delay, so showing the same fragment object again does not inherit the previous remainder. After a finished wait the remainder is zero, so later trips to the background and back leave the button visible.

A test should pin down these cases: a default dialog hides the button and shows it after 3500 ms of visible time; a delay of zero or below shows it at once; a switched-off countdown ignores a long delay. It should also stop the fragment at 1200 ms, let the clock advance, start it again and check that the button stays hidden for the remaining 2300 ms. Recreation with a custom delay should keep both numbers, and stopping exactly at the deadline should leave the button visible.

@@ -4,7 +4,8 @@
  * ads are blocked. A click goes to onClick, which builds an AspectJ join point and dispatches a
  * RandomRedPackClickClosure; that closure calls handleClick, which notifies the listener. Callers
  * should call setListener and showDialog before the view is created, because initViews reads the
- * title and the video flag.
+ * title and the video flag. The same goes for setCloseDelay, which sets the length of the countdown.
+ * The countdown only runs while the dialog is started, and its state survives recreation.
  */
 package com.garrilix.answer.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +69,25 @@
      * Stops startCountDown from creating a second timer while one is still pending.
      */
     private boolean timerRunning;
+    /**
+     * Wait before the close button appears when the caller sets none, in milliseconds.
+     */
+    private static final long DEFAULT_CLOSE_DELAY = 3500L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_CLOSE_DELAY = "closeDelay";
+    private static final String KEY_CLOSE_DELAY_LEFT = "closeDelayLeft";
+    /**
+     * Full wait chosen by the caller; every new view starts from it.
+     */
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    /**
+     * Part of the wait still to come, as of the last start or pause; 0 once the button may show.
+     */
+    private long closeDelayLeft;
+    /**
+     * Elapsed-realtime moment at which the running timer ends; only valid while timerRunning.
+     */
+    private long closeDeadline;
     private String title;
     /**
      * Defaults to true, so the video icon and its text show unless showDialog passes false.
@@ -87,17 +108,59 @@
     }
 
     /**
-     * Hides the close button for 3500 ms with a 1000 ms tick, then shows it again. Nothing happens
-     * when closeView is still null or a timer is already running.
+     * Works out how long the close button of a new view has to wait. A recreated dialog goes on
+     * with the saved delay and remainder; without the app-wide countdown there is no wait.
+     */
+    private void prepareCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(KEY_CLOSE_DELAY, closeDelay);
+        }
+        if (!AppConfig.Companion.shouldCountDown()) {
+            closeDelayLeft = 0L;
+        } else if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT, closeDelay);
+        } else {
+            closeDelayLeft = closeDelay;
+        }
+        updateCloseView();
+    }
+
+    private void updateCloseView() {
+        closeView.setVisibility(closeDelayLeft > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private long remainingDelay() {
+        if (!timerRunning) {
+            return closeDelayLeft;
+        }
+        return Math.max(0L, closeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops a running timer and keeps the rest of the wait for the next startCountDown.
+     */
+    private void pauseCountDown() {
+        if (timerRunning) {
+            closeDelayLeft = remainingDelay();
+            cancelCountDown();
+            // The wait may have ended just now with onFinish still queued; that call is lost, so
+            // the button has to be shown here.
+            updateCloseView();
+        }
+    }
+
+    /**
+     * Runs the timer for what is left of the wait, then shows the close button. Nothing happens
+     * when closeView is still null, a timer is already running or the wait is over.
      */
     private void startCountDown() {
-        if (null != closeView && !timerRunning) {
+        if (null != closeView && !timerRunning && closeDelayLeft > 0) {
             // Clears any leftover timer and resets the flag, so the flag must be set true again
             // only after this call.
             cancelCountDown();
             timerRunning = true;
-            closeView.setVisibility(View.INVISIBLE);
-            countDownTimer = new CountDownTimer(3500L, 1000L) {
+            closeDeadline = SystemClock.elapsedRealtime() + closeDelayLeft;
+            countDownTimer = new CountDownTimer(closeDelayLeft, COUNT_DOWN_INTERVAL) {
                 // Ticks do nothing; only onFinish matters.
                 @Override
                 public void onTick(long l) {
@@ -107,9 +170,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs about 3.5 s after start and then releases the timer, so the countdown
-                    // can start again.
-                    closeView.setVisibility(View.VISIBLE);
+                    // The wait is used up, so a later onStart leaves the button visible.
+                    closeDelayLeft = 0L;
+                    updateCloseView();
                     cancelCountDown();
                 }
             };
@@ -161,6 +224,8 @@
         DialogRandomRedPackAnswerBinding.inflate(LayoutInflater.from(getContext()));
 
         initViews(view);
+        // Only sets the button up; the timer itself starts in onStart.
+        prepareCountDown(savedInstanceState);
         loadAd(view);
         //加上返回按钮监听
         this.getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
@@ -188,12 +253,6 @@
         videoIv.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
 
 
-        // With the countdown the close button appears after 3.5 s; otherwise it is shown at once.
-        if (AppConfig.Companion.shouldCountDown()) {
-            startCountDown();
-        } else {
-            closeView.setVisibility(View.VISIBLE);
-        }
         openLay.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim));
         // Preloads the reward ad so it is ready when the open action needs it.
         BestInterFullRewardAdPresenter.Companion.getInstance(activity).preload();
@@ -211,6 +270,29 @@
         presenter.showAd(activity, adContainer);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count towards the wait.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DELAY, closeDelay);
+        // Before the first view there is no remainder yet; the full delay applies then.
+        if (closeView != null) {
+            outState.putLong(KEY_CLOSE_DELAY_LEFT, remainingDelay());
+        }
     }
 
     @Override
@@ -276,6 +358,15 @@
         this.title = t;
         this.videoVisible = visible;
         show(manager, tag);
+    }
+
+    /**
+     * Sets how long the close button stays hidden, in milliseconds of time on screen. Zero or less
+     * shows it at once. Call it before showDialog; a view that already exists keeps its countdown.
+     * The delay has no effect when the app-wide countdown is switched off.
+     */
+    public void setCloseDelay(long millis) {
+        this.closeDelay = Math.max(0L, millis);
     }
 
     public void setListener(OnRedPackActionListener listener) {
